Let callers of drawTwoSlotRow choose how the row's width is divided. Today both cells always get weight 1, so a row with a short leading text and a long trailing one still gives half to each, and nothing a caller passes can alter that.

A caller should be able to give the leading and trailing cells their own weights. A changed weight must redraw the row, and the chosen weights must survive when the row recomposes on its own. Weights that are not above zero should be refused with the existing message. Calls that pass no weights must keep equal cells.

drawTwoSlotRow puts two slots into one node, each inside a child node of its own, and fixes the weight of both children at 1. The method accepts the two slots, a composer and the change bits, and nothing about proportions. A caller with a short leading text and a long trailing one therefore gets the same even split as everybody else.

The code around the weights already looks as if it expects real input. Before each WeightModifier there is a check with the text "invalid weight; must be greater than zero" and a clamp against Float.MAX_VALUE, yet both work on the literal 1.0F. The check can never fail and the clamp can never act. What is missing is only a way for a value to reach them.

I add an overload of drawTwoSlotRow that takes a leading and a trailing weight after the slots. The four-argument form stays and passes 1.0f twice together with the caller's $changed as it stands. It opens no group itself, so the group with key -216217641 still begins directly at the caller's position, and existing calls compile and draw as they do now.

Passing a weight through is not enough, because this method can skip its body. The present test is ($changed & 19) != 18, which looks only at the force bit and the two slots. If a weight went from 1 to 2 while both slots were reported the same, the row could be skipped and keep its old split. The weights have to take part in that decision.

I could ask callers to describe the weights in $changed, as they do for the slots, but that makes a stale layout easy to cause by mistake. Comparing the weights with the composer is safer, and they are two plain floats. The leading weight takes bits 7 to 9, with 256 for new and 128 for the same, and the trailing weight takes bits 10 to 12, with 2048 and 1024. The mask grows from 19 to 1171 and the skip value from 18 to 1170.

Take $changed equal to 54. Under the present lines 54 & 19 is 18, so the parameters count as unchanged and the row may be skipped. Under the new lines, with both weights unchanged, $dirty is 54 | 128 | 1024, which is 1206, and 1206 & 1171 is 1170, so it may still be skipped. If the leading weight is new, $dirty is 54 | 256 | 1024, which is 1334, and 1334 & 1171 is 1042, so the body runs. A $changed of 0 runs the body today and still does, since 1152 is not 1170.

The restart block is the other half of the problem. TwoSlotRowRestartBlock is built from the slots, $changed and a byte, so it has nowhere to hold a weight. If I left it in place, a row drawn at 2 to 1 would probably fall back to 1 to 1 the first time its scope recomposed alone, because the block could only call the form without weights. That would be a nasty fault, since the first drawing would look right.

So the weighted form needs a block that remembers both floats. I write a small private nested class that implements Function2 over Composer and Integer, which is probably the type updateBlock expects; compiling settles that. It calls the weighted overload with the stored weights and $changed | 1, so the force bit is set on the way back in. It stores the original $changed and not $dirty, because a "new" bit from one pass must not be replayed in later ones. The class it replaces here stays where it is, as other code may well use it.

Another route would be to keep TwoSlotRowRestartBlock for equal weights and use the new block only otherwise. That gives two restart paths for one body and a comparison on floats to choose between them. One block that always carries the weights is simpler, and for the plain form it simply stores 1.0 and 1.0.

The check and the clamp stay where they are, now reading the parameters. A weight of 0 or -1 reaches Checks.illegalArgument with the existing text, which probably throws. NaN is refused too, because the condition is written as !(weight > 0.0) and NaN is not greater than anything. Positive infinity passes the check and is then cut down to Float.MAX_VALUE. The local trailingWeight that held 1.0F has to go, since the parameter now has that name.

Weights are relative, so 2 and 1 should give the leading cell about two thirds of what is left after the 16-unit spacing, while 3 and 3 should look the same as 1 and 1. I leave the spacing and the outer node's own weight of 1 alone, because they are a different question from how the two cells share the row. The file's opening comment and the method's own comment both speak of the weights, so they have to say that equal cells are now the default and not the only choice.

A test should compose a row at 2 and 1 and compare the cell widths, then change only the leading weight with the same slots and see the layout follow. It should also invalidate the row's own scope without recomposing the parent and check that the split holds, as that is the only case that exercises the new block. Beside those I want the plain form to give equal cells, and a weight of 0 in either position to be refused with the message above.

@@ -2,8 +2,9 @@
  * Draws a settings screen through direct Jetpack Compose runtime calls. Each draw method opens a
  * restart group, uses change bits to decide whether to run or skip, emits layout nodes, and
  * registers a restart block. drawSettingsList lays out a heading, a description, a header row and
- * four label rows, and drawTwoSlotRow splits each row into two weighted cells. drawTitledItem
- * places an icon, a spacer and a title in one node, and drawCard wraps a scaffold.
+ * four label rows, and drawTwoSlotRow splits each row into two weighted cells, equal unless the
+ * caller passes other weights. drawTitledItem places an icon, a spacer and a title in one node,
+ * and drawCard wraps a scaffold.
  * getFingerprintIcon builds a vector icon once and caches it in a static field.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeSamples {
     /**
@@ -196,15 +199,27 @@
     }
 
     /**
+     * Draws the two slots in cells of equal width, by giving both of them weight 1.
+     */
+    public static final void drawTwoSlotRow(ComposableLambda leadingSlot, ComposableLambda trailingSlot, Composer $composer, int $changed) {
+        drawTwoSlotRow(leadingSlot, trailingSlot, 1.0f, 1.0f, $composer, $changed);
+    }
+
+    /**
      * Emits leadingSlot and trailingSlot into one node with 16-unit spacing and weight 1, each
-     * inside its own child node with weight 1. Like drawCard, it relies only on $changed. It skips
-     * only when both slots are reported the same and no force bit is set, which means $changed &
-     * 19 equals 18.
-     */
-    public static final void drawTwoSlotRow(ComposableLambda leadingSlot, ComposableLambda trailingSlot, Composer $composer, int $changed) {
+     * inside its own child node with the weight given for it. Weights are relative: 2 and 1 make
+     * the leading cell twice as wide as the trailing one. For the slots it relies only on
+     * $changed, like drawCard. The weights are compared here, so callers leave their bits clear:
+     * bits 7 to 9 for leadingWeight and bits 10 to 12 for trailingWeight.
+     */
+    public static final void drawTwoSlotRow(ComposableLambda leadingSlot, ComposableLambda trailingSlot, float leadingWeight, float trailingWeight, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-216217641);
-        if ($composer2.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        int $dirty = $changed | ($composer2.changed(leadingWeight) ? 256 : 128) | ($composer2.changed(trailingWeight) ? 2048 : 1024);
+        // Mask 1171 keeps bit 0 and the low bit of each argument's slot. All four unchanged gives
+        // 2 | 16 | 128 | 1024 = 1170, so the body skips; a new weight clears its bit and the body
+        // runs.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             ComposeModifier rowModifier = ButtonSize.weighted(Colors.base, 1.0f);
             Layout2 rowMeasure = LayoutFactory.rememberColumnPolicy(new SpacedArrangement(16.0f, true, new SpacingAlignment()), Alignments.defaultArrangement, $composer2, 6);
             int rowKeyHash = Long.hashCode($composer2.compositeKeyHash);
@@ -221,12 +236,12 @@
             ListFactory.set($composer2, NotificationHelper2.zeroInstance, rowKeyHash);
             ListFactory.endSetup($composer2);
             ListFactory.set($composer2, NotificationHelper2.tertiaryInstance, rowModifier2);
-            // The weight is the constant 1.0, so this check passes and the clamp below leaves the
-            // weight at 1.0. The check rejects a weight of zero or less.
-            if (!(1.0F > 0.0)) {
+            // The check rejects a weight of zero or less, and NaN as well. The clamp below turns
+            // an infinite weight into the largest finite one.
+            if (!(leadingWeight > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
-            WeightModifier leadingWeightModifier = new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+            WeightModifier leadingWeightModifier = new WeightModifier(!(leadingWeight > Float.MAX_VALUE) ? leadingWeight : Float.MAX_VALUE, true);
             ColumnMeasurePolicy leadingMeasure = RememberState.rememberMeasure(Curves.centerAlignment, Alignments.verticalArrangement, $composer2, 0);
             int leadingKeyHash = Long.hashCode($composer2.compositeKeyHash);
             CompositionScope leadingScope = $composer2.currentCompositionLocalScope();
@@ -247,13 +262,11 @@
             // children.
             leadingSlot.invoke($composer2, 6);
             $composer2.endNode();
-            float trailingWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
+            // This is the same check and clamp as for the leading cell.
+            if (!(trailingWeight > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
-            // This is the same clamp as for the leading cell: 1.0 is not above Float.MAX_VALUE, so
-            // trailingWeight stays 1.0 and both cells get equal weight.
-            WeightModifier trailingWeightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : trailingWeight, true);
+            WeightModifier trailingWeightModifier = new WeightModifier(trailingWeight > Float.MAX_VALUE ? Float.MAX_VALUE : trailingWeight, true);
             ColumnMeasurePolicy trailingMeasure = RememberState.rememberMeasure(Curves.centerAlignment, Alignments.verticalArrangement, $composer2, 0);
             int trailingKeyHash = Long.hashCode($composer2.compositeKeyHash);
             CompositionScope trailingScope = $composer2.currentCompositionLocalScope();
@@ -278,7 +291,7 @@
         }
         RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new TwoSlotRowRestartBlock(leadingSlot, trailingSlot, $changed, (byte) 2);
+            endRestartGroup.updateBlock = new WeightedRowRestartBlock(leadingSlot, trailingSlot, leadingWeight, trailingWeight, $changed);
         }
     }
 
@@ -379,4 +392,30 @@
         VectorBuilder.addPath(vectorBuilderAddPath, it.nodes, solid);
         return fingerprintIcon = vectorBuilderAddPath.build();
     }
+
+    /**
+     * Runs drawTwoSlotRow again with the slots and weights it was last drawn with. Bit 0 is added
+     * to the stored flags to force execution.
+     */
+    private static final class WeightedRowRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final ComposableLambda leadingSlot;
+        private final ComposableLambda trailingSlot;
+        private final float leadingWeight;
+        private final float trailingWeight;
+        private final int changed;
+
+        WeightedRowRestartBlock(ComposableLambda leadingSlot, ComposableLambda trailingSlot, float leadingWeight, float trailingWeight, int changed) {
+            this.leadingSlot = leadingSlot;
+            this.trailingSlot = trailingSlot;
+            this.leadingWeight = leadingWeight;
+            this.trailingWeight = trailingWeight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            drawTwoSlotRow(leadingSlot, trailingSlot, leadingWeight, trailingWeight, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
